When the sleep timer dialog layout and its binding disagree, the failure says too little. Only the first missing view is named, so a second one surfaces only after the first is fixed. A view or root of the wrong type gives a bare cast error that names no ID. Binding should report every mismatch in one exception, with IDs and expected and actual types. Missing views still raise NullPointerException, also when types are wrong too; wrong types alone still raise ClassCastException. A single missing view keeps its current message. Inflating with attachment must leave the parent untouched when binding fails.

This binding is maintained by hand, so nothing keeps it in step with dialog_sleep_timer automatically. If someone renames an ID or swaps a widget in the layout, bind is where the disagreement comes out, and its exception is the main clue the developer gets. That makes the quality of the failure part of this class's job, and at the moment it is thin.

The cause is the labelled block. Each lookup breaks out of missingId as soon as it yields null, and the code after the block turns the one current value of id into a message. Whatever comes after the first null is never examined. A wrong type is worse: the result of findChildViewById is assigned straight to a MaterialButton or RecyclerView variable, so the cast fails on that assignment, before any code here can attach the ID. The root has the same weakness through the (LinearLayout) cast in the return statement.

Take a layout that has lost both IDs. Today the message is "Missing required view with ID: " followed by the resource name of reset_timer_button, and sleep_timer_recycler goes unmentioned until the next run. With the new code the same NullPointerException carries that sentence, then "; ", then the same sentence for sleep_timer_recycler. If only one is missing, there is nothing to join and the text is exactly what it is now, which matters if anything matches on it.

Now take a layout where reset_timer_button is a plain android.widget.Button. That is believable, because the class a button tag inflates to probably depends on the theme in use. Today this ends in a ClassCastException that mentions two classes and no ID. Afterwards it is still a ClassCastException, but it reads "Wrong type for view with ID: ", the resource name, then that MaterialButton was expected and android.widget.Button was found, both as full class names.

I collect problems in two lists, missing and mismatched, and decide only after both children and the root have been checked. One list would be shorter, but the exception type has to depend on the kind of problem, and two lists keep that decision simple. If anything is missing, the mismatches are appended after the missing entries and a NullPointerException is thrown; otherwise any mismatch gives a ClassCastException. One mixed case does change type: a wrongly typed reset button together with a missing recycler gives a cast error now and will give a NullPointerException. I accept that, since a fixed rule is easier to rely on than lookup order.

Keeping the labelled block and adding more branches to it is the obvious alternative, but its whole design is to leave at the first problem, and every view would need the type check spelled out again. A small private generic helper that takes the ID and the expected class does the lookup once. It asks for a plain View, so no hidden cast happens there, and it casts only after isInstance has said yes. It returns null when it has recorded a problem, and bind never reaches the constructor with such a null because one of the two throws comes first.

The inflate overload has a related flaw. With attachToParent true, it adds the new root to the parent and only then calls bind, so a layout that fails to bind leaves its views behind in the parent even though the caller gets no binding. Binding first and attaching afterwards fixes that. The root returned is the same, and with attachToParent false nothing differs. SleepTimerDialog passes false, so its path through a sound layout gives the same binding as before.

A root that is no ViewGroup deserves a thought too. findChildViewById finds nothing in it, so both IDs count as missing and the result stays a NullPointerException, now with the root's own type mismatch at the end. For joining I use TextUtils.join rather than String.join, because the latter needs API 26 on Android and the minimum level of this app still has to be checked.

Tests should pin down the messages and the types: one missing view with the exact old text, both missing in order, a wrongly typed button, a wrong root with both children present, and the mixed case giving NullPointerException with both entries. One more should inflate with attachment against a layout that cannot bind and assert that the parent's child count is unchanged, next to a good layout whose root does end up in the parent.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +12,12 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.valdarix.fling.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.dialog_sleep_timer (written by hand in the generated style).
+ * Unlike a generated binding, it reports every mismatch with the layout at once.
  */
 public final class DialogSleepTimerBinding implements ViewBinding {
   @NonNull
@@ -46,31 +50,52 @@
   public static DialogSleepTimerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.dialog_sleep_timer, parent, false);
+    // Bind first, so that a layout that does not fit never ends up in the parent.
+    DialogSleepTimerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogSleepTimerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.reset_timer_button;
-      MaterialButton resetTimerButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetTimerButton == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    MaterialButton resetTimerButton = findRequired(rootView, R.id.reset_timer_button,
+        MaterialButton.class, missing, mismatched);
+    RecyclerView sleepTimerRecycler = findRequired(rootView, R.id.sleep_timer_recycler,
+        RecyclerView.class, missing, mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Wrong type for root view, expected " + LinearLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
 
-      id = R.id.sleep_timer_recycler;
-      RecyclerView sleepTimerRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (sleepTimerRecycler == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      missing.addAll(mismatched);
+      throw new NullPointerException(TextUtils.join("; ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", mismatched));
+    }
+    return new DialogSleepTimerBinding((LinearLayout) rootView, resetTimerButton, sleepTimerRecycler);
+  }
 
-      return new DialogSleepTimerBinding((LinearLayout) rootView, resetTimerButton, sleepTimerRecycler);
+  /** Returns the view, or null after adding the problem to one of the two lists. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(name));
+    } else {
+      mismatched.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return null;
   }
 }
